Request signing fails quietly. When a multipart part cannot be read, the error is printed and the loop stops. The request still goes out, signed over only the parts read so far. When SHA-1 is unavailable, the request goes out with an empty sign header. Either way the server rejects a request that looks fine on the client, and the real cause sits in a stack trace nobody reads.

Signing should fail loudly instead. The caller should get an IOException that says signing could not be completed and carries the original cause, not a bad signature.

Today `newRequest` already declares `IOException`, and the application registers it through `RetrofitManager.setRequestSigner(SignBuilder::newRequest)`. So the signer's contract already has a way to report failure. The body never uses it.

The multipart branch wraps the whole loop in `try { ... } catch (Exception e) { e.printStackTrace(); }`. If `partBody.writeTo(buffer)` throws, the loop is abandoned. Anything that goes wrong inside `getPartNameFrom` is not, because that method catches it itself. Whatever parts were already put in `params` stay there, and signing carries on. `encryptToSHA` does the same for `NoSuchAlgorithmException`. It prints the trace, leaves `digesta` null, and `byte2hex` turns that into "". The header `sign:` is then added with an empty value.

Here is a concrete case. Take a multipart request with a text part named mobile holding 138, then a second text part whose body throws on `writeTo`. Now the map ends up as just mobile=138 plus any signed headers. The string hashed is mobile=138& followed by the key pair, and the request is sent with that hash. The server hashes both parts, so it computes a different value and rejects the request. On the client the call looks like an ordinary signature error.

After the fix, the same request makes `newRequest` throw an `IOException` with the message "Cannot read multipart body to build the request sign". The original exception is its cause, and nothing is sent. For the SHA-1 case, the old result is a request carrying an empty sign. The new result is an `IOException` "SHA-1 is not available, cannot build the request sign", again with the cause attached.

I keep the existing outer try around the multipart loop and change only what its catch does. It now wraps the failure in an `IOException` and rethrows it. Another option is to narrow the try to `writeTo` alone, so the message could name the failing part. But that means moving the name lookup ahead of the value read and re-indenting the whole branch, all to improve a message that the chained cause already explains. Catching `Exception` instead of just `IOException` is deliberate. A buggy custom `RequestBody` can throw a runtime exception from `writeTo`. Inside an OkHttp interceptor, a runtime exception is much worse for the caller than an `IOException`, which the call machinery turns into a normal failure. I do not skip the bad part and keep going, because that is exactly the partial signature the task wants gone.

`encryptToSHA` gains `throws IOException` and rethrows from its catch. That is safe, because its only call is inside `newRequest`, which already throws `IOException`. `digesta` no longer needs to start as null. The comment that promised an empty sign becomes false, so it goes. The `getBytes` charset comment stays. `byte2hex` keeps its null and empty guard; it is harmless.

`getPartNameFrom` also had a catch-all that printed and returned "". The regex itself cannot fail on the header string it is given. So the only thing that catch could hide is a real bug, which it would quietly turn into a part signed under the empty key. I remove the try. Any such failure now reaches the multipart catch and surfaces as the same `IOException`. A header with no quoted name still returns "", just as before, so signatures for well-formed requests do not change. I add a short comment saying so, because that fallback is now the only path to the final `return`.

Nothing changes for requests that sign successfully. The ordering, the precedence between headers, query and body, the join format and the key pair all stay as they are. The file's opening comment gets one more sentence about the new failure behaviour. A test should check three things. First, a multipart body whose part throws on `writeTo` makes `newRequest` throw `IOException` with the original exception as its cause. Second, an ordinary form or multipart request still produces the same `sign` value as before. Third, a part whose Content-Disposition has no name still signs under the empty key. The SHA-1 path is hard to trigger on a normal JVM, so it is mainly worth reviewing by reading.

@@ -3,7 +3,9 @@
  * Values are collected into one key-sorted map, in order of precedence: listed headers, then URL
  * query parameters, then form fields or non-image multipart parts. A name already present is never
  * replaced. The map is joined as key=value& pairs, a fixed key pair is appended, and the string is
- * hashed with SHA-1 into lowercase hex.
+ * hashed with SHA-1 into lowercase hex. If a multipart body cannot be read or SHA-1 is unavailable,
+ * an IOException is thrown rather than sending a request signed over incomplete data or with an
+ * empty sign.
  */
 package com.braberel.manager.retrofit;
 
@@ -116,7 +118,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Stopping part way would sign only the parts read so far, which the server
+                    // rejects; fail the request with the cause instead.
+                    throw new IOException("Cannot read multipart body to build the request sign", e);
                 }
             }
         }
@@ -135,17 +139,14 @@
     }
 
     private static String getPartNameFrom(String partHeader) {
-        try {
-            // The word boundary before name= stops a match inside filename=; from form-data;
-            // name="mobile"; filename="x" the capture is mobile.
-            Pattern pattern = Pattern.compile("\\bname=\"([^\"]*)\"");
-            Matcher matcher = pattern.matcher(partHeader);
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The word boundary before name= stops a match inside filename=; from form-data;
+        // name="mobile"; filename="x" the capture is mobile.
+        Pattern pattern = Pattern.compile("\\bname=\"([^\"]*)\"");
+        Matcher matcher = pattern.matcher(partHeader);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // No quoted name: the part is signed under the empty key.
         return "";
     }
 
@@ -154,8 +155,8 @@
         return mediaType != null && mediaType.type().equals("image");
     }
 
-    private static String encryptToSHA(String info) {
-        byte[] digesta = null;
+    private static String encryptToSHA(String info) throws IOException {
+        byte[] digesta;
         try {
             MessageDigest alga = MessageDigest.getInstance("SHA-1");
             // getBytes uses the platform default charset, so non-ASCII values hash as bytes in
@@ -163,9 +164,8 @@
             alga.update(info.getBytes());
             digesta = alga.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        // If SHA-1 is unavailable the digest stays null, and byte2hex turns it into an empty sign.
+            throw new IOException("SHA-1 is not available, cannot build the request sign", e);
+        }
         String rs = byte2hex(digesta);
         return rs;
     }
